The registration tests check only the message when an input is refused. A wrong phone number, a wrong SMS code or mismatched passwords could still start the next step, close the screen or send the register call, and the tests would not notice. Each refusal should be pinned as a real stop.

Three cases in these tests feed a step bad input. The phone step gets seven digits and the test asserts only the toast "请输入正确的手机号". Its comment says no screen is started, but nothing checks that. The code step gets 654321, and the test checks the "验证码错误" error line and that code_time_count stays enabled. The password step gets abc123 and abc124, and the test asserts only the toast "两次输入的密码不一致". If a screen showed the message and then went on anyway, every one of these tests would still pass. The next() calls after the happy-path taps would also pop whatever intent was queued first. So a step that wrongly advanced on bad input could even hide behind the later next() call.

The most direct check reads shadowOf(screen).peekNextStartedActivity() right after each refusal and requires it to be null. That is the same queue handedOn and next read from. It also fixes the order: in the phone and password tests, the later handedOn and next calls can only see the intent from the accepted tap. For the wrong code I also assert that the screen is not finishing, because the accepted-code test relies on isFinishing as its signal. For the password mismatch I assert that server.requests() holds no /managerClient/buser/registerV2 call. A refused password must never reach the server, and the existing success check only looks for the first such request, so it would not catch an extra one. I use assertTrue on a null comparison, as the file already does with assertTrue(!screen.isFinishing()), so no new import is needed.

Examples: after "1380000" is tapped through, the queue must be empty. Later "13900000009" queues RegisterEnterCodeActivity as before. After 654321 the screen stays open with nothing queued, unlike 123456, which finishes it. After the abc124 mismatch no registerV2 request exists yet; after the matching abc123 tap exactly the one the test already inspects appears.

The server-side check runs right after tap has run the main looper. It catches a request made on the click itself, but it cannot prove that no late background call follows. That limit is acceptable for a refusal that should happen before any network work. I also update the password comment so it mentions the register call.

@@ -116,6 +116,7 @@
         phone.setText("1380000");
         tap(screen.findViewById(R.id.btn_next));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
         phone.setText("13900000009");
         // Advances the main looper clock two seconds, so the second tap on the same button does
         // not land within two seconds of the first.
@@ -154,6 +155,9 @@
         // enabled.
         waitFor(() -> "验证码错误".equals(error.getText().toString()));
         assertTrue(screen.findViewById(R.id.code_time_count).isEnabled());
+        // A refused code neither closes the screen nor starts the password step.
+        assertTrue(!screen.isFinishing());
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -161,9 +165,12 @@
         Activity screen = Robolectric.buildActivity(SetPasswordActivity.class, withRequest(SetPasswordActivity.class, "13900000009")).setup().get();
         ((EditText) screen.findViewById(R.id.et_password)).setText("abc123");
         ((EditText) screen.findViewById(R.id.et_password_again)).setText("abc124");
-        // Differing passwords are refused with a toast before any screen starts.
+        // Differing passwords are refused with a toast before any screen starts or any register
+        // call is sent.
         tap(screen.findViewById(R.id.btn_next));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/managerClient/buser/registerV2")));
         ((EditText) screen.findViewById(R.id.et_password_again)).setText("abc123");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         tap(screen.findViewById(R.id.btn_next));
